The date picker dialog comes in two variants, with and without a latest allowed date, and each carries its own copy of the steps that size the columns, seed the picker, build the dialog and style its buttons. Any adjustment has to be made twice, and the two can drift apart. Keep those steps in one place, with both variants behaving exactly as they do today.

The overload of dateTimePicKDialog that takes a maxDate finds the picker, calls setMaxDate on it, and then goes through a long run of steps: resizePikcer with 58, init, an AlertDialog.Builder with two click listeners, text size and colour for both buttons, null backgrounds, a call to onDateChanged and the return of alertDialog. The overload without a limit finds its picker in the same way and goes straight on to the same 58 dp resize, the same init and a builder with the same MyDialogStyle. The only real difference between them is the limit, yet a change to a label or a button colour has to be made in both.

The natural seam is right after the picker has been prepared. Everything from the resize onwards can move into a private method, showPickerDialog, which takes the inflated layoutView and the TextView to fill. Each public overload then inflates, finds its picker, applies a limit if it has one, and hands over. The picker needs no parameter, because it already sits in the datePicker field. The existing steps of the unlimited overload become the shared body, so the comment on the 58 dp width stays beside the call it explains. Before relying on that, I have to compare the rest of that body with the copy that goes away, since the result is only safe if they match in every step.

I considered having the unlimited overload call the limited one with a very large maxDate. That would call setMaxDate where nothing calls it now, and the widget's own default limit would be replaced by an invented one. A nullable limit passed to a single method would work, but it adds a branch in the middle just to save the inflate and lookup lines. Leaving setMaxDate in its own overload keeps the difference visible, and it still runs before init, so the picker is seeded with the limit already in place.

For an example, take the limited overload with the current time as maxDate and a picker whose dateTime is 2024-03-15. Today confirm writes 2024-03-15 into inputDate and cancel writes an empty string. Under the new lines the limit is set first, the shared method wires the same two listeners to the same inputDate, and both results are the same. Without a limit, the only difference is one extra private call.

The fragments that use this class call both overloads, and some chain setOnDismissListener onto the result of the unlimited one, so the shared method has to return the shown alertDialog and each overload has to pass it on. Signatures stay as they are. A test should open both variants, check that confirm sets the chosen date and cancel empties the TextView, that the returned dialog is non-null and showing, and that only the limited variant has its picker's maximum date changed by the caller's value.

@@ -144,6 +144,14 @@
 				R.layout.common_date_only, null);
 
 		datePicker = (DatePicker) layoutView.findViewById(R.id.datepicker);
+		return showPickerDialog(layoutView, inputDate);
+	}
+
+	/**
+	 * Sizes and seeds the picker already held in datePicker, then shows layoutView in a dialog
+	 * whose buttons fill or clear inputDate.
+	 */
+	private AlertDialog showPickerDialog(RelativeLayout layoutView, final TextView inputDate) {
 		// Each column gets 58 dp, wider than the 48 dp used when date and time share a dialog.
 		resizePikcer(datePicker,58);
 		init(datePicker);
@@ -188,32 +196,7 @@
 
 		datePicker = (DatePicker) layoutView.findViewById(R.id.datepicker);
 		datePicker.setMaxDate(maxDate);
-		resizePikcer(datePicker,58);
-		init(datePicker);
-		alertDialog = new AlertDialog.Builder(activity,R.style.MyDialogStyle)
-				.setView(layoutView)
-				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						inputDate.setText("");
-						canCloseDialog(dialog,true);
-					}
-				})
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						inputDate.setText(dateTime);
-						canCloseDialog(dialog,true);
-					}
-				}).show();
-		Button btnCommit  = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-		Button btnCancel = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-		btnCommit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		btnCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		btnCommit.setTextColor(activity.getResources().getColor(R.color.blue));
-		btnCancel.setTextColor(0xFF434343);
-		btnCancel.setBackground(null);
-		btnCommit.setBackground(null);
-		onDateChanged(null, 0, 0, 0);
-		return alertDialog;
+		return showPickerDialog(layoutView, inputDate);
 	}
 
 	public void init(DatePicker datePicker) {
